Sending referred-user invitations to a list of addresses is all or nothing in the wrong way. If anything goes wrong for one address, whether the lookup, saving the user row or artifact, or the email itself, the whole send stops. Every address after it is silently skipped, and the caller cannot tell which addresses got their email and which did not. One bad address in a batch should not block the rest. Every address should be attempted, and the outcome per address should be reported. A single-address send should still fail exactly as it does today.

Today send() walks the sendTo list in one loop. For each address it puts the address in receivers[0] and looks the user up through RefuserInfoService. If the user is missing, it creates and commits an inactive row. It then builds and commits a SecArtifact, rebuilds the properties map with the message and token, and calls execute(). Nothing in that loop catches anything. Any exception from findByPk, either save or commit, or execute() leaves the method at once.

That matters because the work for one address is committed before the email goes out, as the comment above secArtifactService.save says. Take sendTo = [a, b, c] where the mail for b fails inside execute(). Under the present lines, a is sent. Then b's artifact, and possibly a new row for b, are committed and the exception propagates. c is never looked at: no row, no artifact, no email. The caller gets b's exception with no way to know that a went through and c was never tried. Calling send() again to recover would send a second email with a second token to a.

What I want is per-address isolation. Each address is attempted on its own. A failure is recorded and the loop moves on. At the end the caller learns which addresses succeeded and which failed. I could wrap the existing loop body in a try block where it stands, but that buries an already long body one level deeper. It also mixes two concerns: processing one recipient, and managing the batch. Instead I pull the per-address work into a private method, sendRecipient(String useridx), that does exactly what the loop body does now, in the same order. send() becomes the batch driver: it casts each element, calls sendRecipient inside a try, and records the outcome.

The per-address body moves unchanged apart from indentation. It still sets receivers[0], audits the lookup, creates the inactive "*default*" row only when findByPk returns no rows, and stores the artifact with the same 14-day EXPIRATION. It still rebuilds properties with "message" and "token" and then calls execute(). Whitespace-only lines can stay as they are. Every statement line needs to be reindented by two spaces to sit in a method body rather than a loop body. That is why the change touches most of the old loop in several stretches rather than one.

For the outcome I keep three lists on the instance: sentRecipients, failedRecipients and failureCauses, the last kept in step with failedRecipients. send() clears all three at the start, so a reused invitation object reports only its latest run. Two public getters, getSentRecipients() and getFailedRecipients(), return copies, so a caller cannot alter the recorded state. I leave the causes private. The thrown exception already carries what a caller needs, and exposing a parallel list of exceptions adds surface for little gain. The lists are raw ArrayLists, matching the raw List and HashMap used everywhere else in this class. java.util.ArrayList becomes a new import.

The important decision is what send() throws at the end, because existing callers depend on it. Both known call sites pass a single address via Arrays.asList(email) and expect send() to either return or throw the underlying problem. To keep them exactly as they are, a run with exactly one failure rethrows the original exception object, not a wrapper. A single-address send that fails therefore surfaces the same exception type and message as today, just raised after the loop instead of inside it. With one address there is nothing after it, so the observable order is the same. A run with no failures returns normally, as now.

When more than one address fails, there is no single original exception to rethrow. I throw a new Exception whose message gives the failure count, the list size and the failed addresses. Its cause is the first failure, so the stack trace still points at a real cause. For sendTo = [a, b, c] with b and c failing, the message reads "Referred user invitation failed for 2 of 3 recipients: [b, c]", and the cause is b's exception. This case changes for callers who pass several addresses: they now get an exception only after every address has been tried, and its type is plain Exception. That is the behaviour being asked for.

In the [a, b, c] example with only b failing, the new lines send to a and b's row and artifact are committed as before. The failure is audited with a "Failed" line naming b, and then c is processed fully. After the loop, b's original exception is thrown. At that point getSentRecipients() gives [a, c] and getFailedRecipients() gives [b].

The catch clause takes Exception, which also covers runtime exceptions such as a NullPointerException from a null element reaching findByPk. Such an element is recorded as a failure like any other. Errors are not caught and still escape at once, which is right for things like running out of memory. The cast (String)sendTo.get(i) stays outside the try. A list with a non-String element still fails immediately with a ClassCastException, as today, rather than being treated as a delivery problem. A null sendTo also still fails on sendTo.size(), and I keep the existing comment that says so. The clears before it are harmless, since the lists are initialised at construction.

Committed state on failure is unchanged in kind. Whatever sendRecipient committed before the exception stays in place, exactly as today. I extend the comment above the artifact save to say that the remaining recipients are still attempted. I deliberately do not try to roll back or retire the artifact of a failed address: that would change stored data the SSO side probably relies on, and it is not what this change is about.

The failure audit line reuses the same JLinkAudit.audit call and "jlink.ReferredUserInvitation" tag as the Lookup and Sending lines, with the exception appended through string concatenation. Shared state between iterations is unaffected. receivers[0] is overwritten at the start of each recipient's work and properties just before its execute(), so a failed address cannot leak its token into the next email. getBody() reads properties only during execute(), which happens after they are rebuilt.

The class comment is updated to say that one failing address does not stop the others, and that the per-address outcome can be read after send() returns or throws. The comment on receivers stays true: each execute() call still sends only to the current address.

A test should pin down four things. A single failing address must rethrow the very exception raised, not a wrapper. With two addresses where the first fails, the second must still be processed and must appear in getSentRecipients(). Two failures must produce the summary message with the count, the total and the addresses, with the first failure as cause. A second send() on the same instance must start from empty lists.

@@ -9,12 +9,15 @@
 import edu.ucsd.act.jlinkservices.authservice.refuser.beans.SecArtifact;
 import edu.ucsd.act.jlinkservices.authservice.refuser.beans.SecArtifactService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sends the referred-user email once per address in sendTo, each with its own SSO artifact token.
+ * A failure for one address does not stop the others; the addresses that were sent and those that
+ * failed are available after send() returns or throws.
  */
 public class ReferredUserInvitation extends NotificationAdaptor 
 {
@@ -30,6 +33,14 @@
   private String message = null;
 
   /**
+   * Outcome of the last send(): addresses whose email went out, addresses that failed, and the
+   * exception each failure raised, in the same order as failedRecipients.
+   */
+  private List sentRecipients = new ArrayList();
+  private List failedRecipients = new ArrayList();
+  private List failureCauses = new ArrayList();
+
+  /**
    * The context argument is not used.
    */
   public ReferredUserInvitation(String context)
@@ -57,6 +68,22 @@
   {
     this.message = message;
   }
+
+  /**
+   * Addresses the last send() delivered to, in the order of the sendTo list.
+   */
+  public List getSentRecipients()
+  {
+    return new ArrayList(sentRecipients);
+  }
+
+  /**
+   * Addresses the last send() could not deliver to, in the order of the sendTo list.
+   */
+  public List getFailedRecipients()
+  {
+    return new ArrayList(failedRecipients);
+  }
  
   protected String getSender()
   {
@@ -92,62 +119,100 @@
   public void send()
     throws Exception
   {
+    sentRecipients.clear();
+    failedRecipients.clear();
+    failureCauses.clear();
+
     // setTo must be called first; a null list fails here.
     for(int i=0;i < sendTo.size(); i++)
     {
       String useridx = (String)sendTo.get(i);
-      receivers[0] = useridx;  
-      JLinkAudit.audit("jlink.ReferredUserInvitation" , "~~~~~~~~~~~~~~ Lookup : " + receivers[0]);
-      
-      RefuserInfoService service = new RefuserInfoService();
-      List rows = (List)service.findByPk(useridx);
-      
-      // A missing user gets an inactive row with a placeholder password and the "*default*"
-      // affiliate. Existing rows are left untouched.
-      if (rows.size() < 1)
+      try
       {
-        RefuserInfo bean = new RefuserInfo();
-        bean.setRefuserinfoActiveInd("N");
-        bean.setRefuserinfoPwdChange("N");
-        bean.setRefuserinfoUserid(useridx);
-        bean.setRefuserinfoAffiliateId("*default*");
-        bean.setRefuserinfoPwdEnc("NOT_SET"); 
-        service.save(bean);
-        service.commit(); 
+        sendRecipient(useridx);
+        sentRecipients.add(useridx);
       }
-
-      // Save the artifact for SSO identification
-      SecArtifactService secArtifactService = new SecArtifactService();
-      // 86,400,000 ms per day × 14 = 1,209,600,000 ms. This differs from the expiry JLinkSSOUtil
-      // uses.
-      long EXPIRATION = 86400000L * 14L; // 14 days
-      long ts = System.currentTimeMillis();
-      
-      SecArtifact secArtifact = new SecArtifact();
-      secArtifact.setSecartifactArtifact(JLinkSSOUtil.getArtifactTemp());
-      secArtifact.setSecartifactExpireTs(ts + EXPIRATION + "");
-      secArtifact.setSecartifactCurrentTs(ts + "");
-      secArtifact.setSecartifactEmployeeid("NON_UCSD");
-      secArtifact.setSecartifactEmail(useridx);
-      secArtifact.setSecartifactServer(JLinkJndi.getMachineName());
-      secArtifact.setSecartifactActiveInd("Y");
-      secArtifact.setSecartifactUserid(useridx);
-      secArtifact.setSecartifactSecurityType("ReferredUser.Inquiry");
-      // The artifact and any new user row are committed before execute(), so they remain even if
-      // sending fails.
-      secArtifactService.save(secArtifact);
-      secArtifactService.commit();      
-      
-      // Rebuilt for each recipient so each email carries only its own token; the message text is
-      // shared by all.
-      properties = new HashMap(10);
-      properties.put("message" , message);
-      properties.put("token", "SSOart=" + secArtifact.getSecartifactArtifact());
+      catch (Exception e)
+      {
+        // Record the failure and carry on with the remaining addresses.
+        failedRecipients.add(useridx);
+        failureCauses.add(e);
+        JLinkAudit.audit("jlink.ReferredUserInvitation" , "~~~~~~~~~~~~~~ Failed : " + useridx + " : " + e);
+      }
+    }
+
+    // A single failure is rethrown as it was raised; several are reported together, with the first
+    // as the cause.
+    if (failureCauses.size() == 1)
+    {
+      throw (Exception)failureCauses.get(0);
+    }
+    if (failureCauses.size() > 1)
+    {
+      throw new Exception("Referred user invitation failed for " + failedRecipients.size()
+        + " of " + sendTo.size() + " recipients: " + failedRecipients,
+        (Exception)failureCauses.get(0));
+    }
+  }
+
+  /**
+   * Looks up or creates the user row, stores a fresh SSO artifact and sends the email to one
+   * address. Whatever was committed before an exception stays in place.
+   */
+  private void sendRecipient(String useridx)
+    throws Exception
+  {
+    receivers[0] = useridx;
+    JLinkAudit.audit("jlink.ReferredUserInvitation" , "~~~~~~~~~~~~~~ Lookup : " + receivers[0]);
+      
+    RefuserInfoService service = new RefuserInfoService();
+    List rows = (List)service.findByPk(useridx);
+      
+    // A missing user gets an inactive row with a placeholder password and the "*default*"
+    // affiliate. Existing rows are left untouched.
+    if (rows.size() < 1)
+    {
+      RefuserInfo bean = new RefuserInfo();
+      bean.setRefuserinfoActiveInd("N");
+      bean.setRefuserinfoPwdChange("N");
+      bean.setRefuserinfoUserid(useridx);
+      bean.setRefuserinfoAffiliateId("*default*");
+      bean.setRefuserinfoPwdEnc("NOT_SET");
+      service.save(bean);
+      service.commit();
+    }
+
+    // Save the artifact for SSO identification
+    SecArtifactService secArtifactService = new SecArtifactService();
+    // 86,400,000 ms per day × 14 = 1,209,600,000 ms. This differs from the expiry JLinkSSOUtil
+    // uses.
+    long EXPIRATION = 86400000L * 14L; // 14 days
+    long ts = System.currentTimeMillis();
+      
+    SecArtifact secArtifact = new SecArtifact();
+    secArtifact.setSecartifactArtifact(JLinkSSOUtil.getArtifactTemp());
+    secArtifact.setSecartifactExpireTs(ts + EXPIRATION + "");
+    secArtifact.setSecartifactCurrentTs(ts + "");
+    secArtifact.setSecartifactEmployeeid("NON_UCSD");
+    secArtifact.setSecartifactEmail(useridx);
+    secArtifact.setSecartifactServer(JLinkJndi.getMachineName());
+    secArtifact.setSecartifactActiveInd("Y");
+    secArtifact.setSecartifactUserid(useridx);
+    secArtifact.setSecartifactSecurityType("ReferredUser.Inquiry");
+    // The artifact and any new user row are committed before execute(), so they remain even if
+    // sending fails; send() still goes on to the remaining recipients.
+    secArtifactService.save(secArtifact);
+    secArtifactService.commit();
+      
+    // Rebuilt for each recipient so each email carries only its own token; the message text is
+    // shared by all.
+    properties = new HashMap(10);
+    properties.put("message" , message);
+    properties.put("token", "SSOart=" + secArtifact.getSecartifactArtifact());
     
-      JLinkAudit.audit("jlink.ReferredUserInvitation" , "~~~~~~~~~~~~~~ Sending : " + receivers[0]);
+    JLinkAudit.audit("jlink.ReferredUserInvitation" , "~~~~~~~~~~~~~~ Sending : " + receivers[0]);
      
-      execute();
-    }
+    execute();
   }
     
   protected String getBody()
